When the seeded customer's login or a My account row does not come up in time, the waiting helpers give up silently after about ten seconds and the test carries on. It then fails further along with an unrelated message: a click on a missing view, or a dashboard assertion. From that message nobody can tell which stage got stuck or what the app was showing.

The login sequence and opening an account row should fail at the stage that stalled. The failure should name that stage and the fragments on screen. Tests that use the plain wait helpers should still be able to use them as they do today.

The helper drives the seeded customer through the app's own onboarding in three waits. First it waits for the login method screen. Then it waits for `ContentSuccessFragment` after the login button. Last, after a restart, it waits for `main_view_pager`. All three go through `waitUntil`. That method loops while `i < 40 && !shown.getAsBoolean()`, sleeping 250 ms and settling the app each time, and then simply returns. It is `void`, so a condition that never comes true is indistinguishable from one that came true on the last round. `waitFor` is built on it and has the same blind spot. `openAccountRow` waits for the row and clicks it regardless.

So if the backend answers slowly or the login is rejected, `logIn` carries on as if nothing happened. The next step fails somewhere unrelated. That might be the click on `login_method_email_button`, the restart, or an assertion in the test that called `logIn`. Several test classes start by calling `logIn`, so one stuck stage turns into a scatter of misleading failures.

I don't want to make `waitUntil` itself throw on timeout. It is public and used all over the tests, for example waiting for the marketing consent to flip or for a text to appear. Some of those callers may assert on their own afterwards, and I'd rather not change their failure mode wholesale. Instead I let `waitUntil` and `waitFor` report what happened by returning a boolean. Changing `void` to `boolean` keeps every existing call compiling, since the calls are statements that drop the result. On top of that I add two strict variants. `expectShown` takes a view id and a stage description. `expectThat` takes a stage description and a condition. Both throw an `AssertionError` built by one private helper, so the message reads the same everywhere. An exception type from a test framework would also work, but `AssertionError` needs no import and is what such frameworks throw anyway.

The message should say what the test was waiting for and what the app was doing instead. The file already uses `app.fragments()` to recognise the success fragment, so I put its value into the message: "Timed out waiting for " plus the stage, then "; fragments: " plus the fragments. For a view id the stage also carries "(view … not shown)", so the id is in the message.

The loop is rewritten so it can report a result. It checks the condition, returns `true` as soon as it holds, and otherwise sleeps and settles, at most 40 times. After the loop it checks once more and returns that value. The old loop made 40 checks and stopped right after the last settle without looking again. The new one makes one final check after that settle. That can only turn a late success into a success, and the sleeping budget stays the same 40 times 250 ms.

Take a condition that holds at once. Before and after, the helper returns without sleeping, and now it returns `true`. Take one that never holds, such as a rejected password where `ContentSuccessFragment` never appears. Today `logIn` sleeps for about ten seconds and moves on to the restart. With the strict waits it throws "Timed out waiting for the login to succeed; fragments: " followed by whatever fragments are shown, most likely still the manual login one.

The stricter waits go where continuing makes no sense. In `logIn` that means the login method screen, the successful login and the dashboard after restart. In `openAccountRow` it is the wait for the row, since the click that follows needs the view anyway. Callers of `openAccountRow` now fail inside it with a message naming the row, where before they failed at the click. That and the same earlier failure inside `logIn` are the only changes callers will notice, apart from the new return values. The javadoc of `waitFor` and `waitUntil` has to say that they return whether the wait succeeded and leave the failing to the caller.

A test for this should pin down three things. A condition that is never true makes `expectThat` throw with the stage text in the message. A condition that turns true within the budget returns quietly. `waitUntil` returns `false` rather than throwing on timeout.

@@ -19,21 +19,24 @@
     backend.moveLatestAccountTo("LOGIN");
     app.close();
     app.launch(SplashActivity.class);
-    waitFor(app, "login_method_email_button");
+    expectShown(app, "login_method_email_button", "the login method screen");
     app.exec("click login_method_email_button");
     app.exec("text login_manually_email_text_input " + EMAIL);
     app.exec("text login_manually_password_text_input Operator2024!");
     app.exec("click login_manually_button");
-    waitUntil(app, () -> app.fragments().contains("ContentSuccessFragment")); // "logged in"
+    expectThat(app, "the login to succeed", () -> app.fragments().contains("ContentSuccessFragment")); // "logged in"
     // the login stores the customer's tokens; the next start resumes at the account's checkpoint (MAIN_SCREEN)
     app.close();
     app.launch(SplashActivity.class);
-    waitFor(app, "main_view_pager");
+    expectShown(app, "main_view_pager", "the dashboard after the restart");
   }
 
-  /** The app is quiet while an answer of the backend is on its way; on a busy machine that takes a while. */
-  public static void waitFor(AppSession app, String id) throws Exception {
-    waitUntil(app, () -> {
+  /**
+   * The app is quiet while an answer of the backend is on its way; on a busy machine that takes a while.
+   * Returns whether the view showed up in time and leaves the failing to the caller.
+   */
+  public static boolean waitFor(AppSession app, String id) throws Exception {
+    return waitUntil(app, () -> {
       try {
         return app.find(id).isShown();
       } catch (IllegalArgumentException notYet) {
@@ -42,11 +45,34 @@
     });
   }
 
-  public static void waitUntil(AppSession app, BooleanSupplier shown) throws Exception {
-    for (int i = 0; i < 40 && !shown.getAsBoolean(); i++) {
+  /** Waits at most 40 rounds of 250 ms; returns whether the condition came true and leaves the failing to the caller. */
+  public static boolean waitUntil(AppSession app, BooleanSupplier shown) throws Exception {
+    for (int i = 0; i < 40; i++) {
+      if (shown.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(250);
       app.settle();
     }
+    return shown.getAsBoolean();
+  }
+
+  /** Like waitFor, but a view that never shows fails the test, naming the stage it was waited for. */
+  public static void expectShown(AppSession app, String id, String stage) throws Exception {
+    if (!waitFor(app, id)) {
+      throw new AssertionError(timedOut(app, stage + " (view " + id + " not shown)"));
+    }
+  }
+
+  /** Like waitUntil, but a condition that never comes true fails the test, naming the stage it was waited for. */
+  public static void expectThat(AppSession app, String stage, BooleanSupplier condition) throws Exception {
+    if (!waitUntil(app, condition)) {
+      throw new AssertionError(timedOut(app, stage));
+    }
+  }
+
+  private static String timedOut(AppSession app, String stage) {
+    return "Timed out waiting for " + stage + "; fragments: " + app.fragments();
   }
 
   /** Opens the self-care drawer, taps the row and lets the drawer close (its animation does not run here). */
@@ -61,7 +87,7 @@
   /** Opens My account from the drawer and taps its row, once the account has been read. */
   public static void openAccountRow(AppSession app, String rowId) throws Exception {
     openFromDrawer(app, "main_my_account_text_view");
-    waitFor(app, rowId);
+    expectShown(app, rowId, "the My account row " + rowId);
     app.exec("click " + rowId);
   }
 }
